The constructor that takes an extra argument silently discards it. Callers pass a list code there, or a tag such as "market", yet every such event is uploaded with a null list code. A String extra should become the event's list code so statistics keep the list a game came from.

The five-argument constructor accepts `Object extra`, but its body passes `null,null` as list code and list name to the six-argument constructor. The extra value is never read, so the parameter does nothing. Some callers clearly expect it to count. One passes `game.listcode` in that position. Another passes the literal "market". Because the value is dropped, every event built this way reaches `setListCode` with null and loses its list attribution. The comment "Delegates with a null list code and list name" describes exactly this behaviour. The header comment at the top of the class does not mention this constructor at all.

I could change the parameter type to String. That would break source compatibility for any caller passing something else. I keep the `Object` signature instead and interpret the value. A String extra becomes the list code. Anything else, including null, still yields a null list code, which matches today's result for those inputs. The list name stays null, because nothing in the extra identifies it. Since `this(...)` has to be the first statement, the conversion goes into a small private static helper that I call inside the delegation arguments. An inline cast with a local variable is not possible there.

Examples. `extra = "market"` gives list code null today and "market" after the fix. `extra = null` gives null both before and after, because `instanceof` is false for null. A non-String extra such as an Integer also stays null. Event time, user code, source tag and the three-argument path are untouched, since they all go through the same six-argument constructor as before. A test should build an event with a String extra and check that `getListCode` returns that string and the list name stays null. It should also build events with null and with a non-String extra and check that both give a null list code.

I also update the inline comment and the class header so they describe the new handling of the extra argument.

@@ -2,7 +2,8 @@
  * Game event for statistics upload, filled in at construction with the event time, the current
  * user code and a source tag. The three-argument constructor marks the game as coming from this
  * app itself and leaves list code and list name null. The six-argument one takes all of these from
- * the caller.
+ * the caller. The five-argument one takes the source tag from the caller and uses a String extra
+ * as the list code; any other extra leaves the list code null. Its list name is always null.
  */
 package com.prinorio.net.datasource.statistics;
 
@@ -63,8 +64,15 @@
 
 	public StatisticsGameEvent(short eventCode, String gameCode, String gamePkgName,
 			Byte gameFromType, Object extra) {
-		// Delegates with a null list code and list name.
-		this(eventCode,gameCode,gamePkgName,gameFromType,null,null);
+		// A String extra is used as the list code; the list name stays null.
+		this(eventCode,gameCode,gamePkgName,gameFromType,listCodeOf(extra),null);
+	}
+
+	/**
+	 * Returns the extra as a list code when it is a String, otherwise null.
+	 */
+	private static String listCodeOf(Object extra) {
+		return extra instanceof String ? (String) extra : null;
 	}
 
 }
